The edited-token case in the attestation tests changes one flag by hand and expects the hostname check to fail. It never confirms that the flag was found, or that taking the payload apart and putting it back is harmless, so a failure there is hard to read.

We want that case to rule out both doubts. We also want coverage for a payload carried over from another genuine token, and for how the activity lists a stored result that has faults. It should still show ten rows, but not all passing, and make no request. Existing checks must stay.

The edited-token case splits a good token, decodes the middle part, swaps the `basicIntegrity` flag from true to false with a plain string replace, encodes it again and joins it to the old header and signature. It then asserts that `isHostnameMatch` and `isBasicIntegrity` are both false. Those assertions are right, but the steps that produce the token are taken on trust, and they live inline, where no other test can use them.

The first doubt is the replace. Take a payload containing `"basicIntegrity":true`: the replace turns it into `"basicIntegrity":false` and the test does what it says. Now take `"basicIntegrity": true`, with a space. The replace finds nothing, the text comes back as it was, and the token handed to `verify` is not edited at all. The test then probably stops at the bare hostname `assertFalse`, which says nothing about the flag being missing. With the new lines the same payload stops earlier, in an `assertTrue` whose message is the payload itself, so the cause can be read straight from the failure.

The second doubt is the round trip. The signature covers the encoded text, so if decoding and encoding changed a single character the hostname check would probably fail even with no edit, and the test would pass for the wrong reason. I want a control for that: putting a token's own payload back must give an equal string. With a good token `h.p.s`, the control asks for exactly `h.p.s` again, and only after that does the edited `h.q.s` go to `verify`. That pins the hostname failure on the changed flag.

To write this without repeating the splitting, I pull it into small private helpers next to the existing ones. `payload` reads the middle part as text, `withPayload` keeps the header and signature and puts a given text between them, and `withoutIntegrity` performs the flag edit with its guard. I considered a single function taking a lambda, but a moved payload and an untouched payload are both just a string to insert, so a plain parameter reads better. Changing the fake service to issue faulty tokens would reach outside this class for something the tests can do themselves.

With `withPayload` in place, a further case is cheap: the payload of one genuine token placed between the header and signature of another. Using `other` for the first and `n0nce` for the second, `verify` is called with `other`, which agrees with the payload. So I expect `isNonceMatch` to be true and `isHostnameMatch` to be false. This differs from the flag edit because every part comes from a real token and only the pairing is wrong. It relies on `verify` still evaluating the nonce when the hostname check fails, which is probably so, since the existing case already reads an edited flag back from such a result.

The last gap is on the screen. The edited result is only examined as an `AttestationResult`, while the activity lists a stored `Attestation`. I add a case that stores the edited result and lets the activity list it. I run it with `playServices = false`, because a successful request would probably replace the stored result with a good one before the rows are read. The assertion on a check count of zero confirms that the rows come from storage.

For those rows I pin the count at ten, that at least one starts with `PASS`, and that not all of them do. I do not name the failing positions or their wording, because the row order and text of a failing line belong to the activity and still have to be checked there. The failing rows text is passed as the message, so a surprise is easy to diagnose.

Nothing that is asserted today gets weaker. The two assertions on the edited result stay as they are, and the note about compact JSON moves along with the replace it describes. The duration check that follows still uses the same good token and the same request time. No import is needed, since the assertions and `Base64` are already in use.

@@ -88,6 +88,22 @@
     private fun verify(jws: String, nonce: String = "n0nce", requestTime: Long = System.currentTimeMillis() - 1000): AttestationResult =
         OfflineAttestor.verify(context, requestTime, nonce, jws)
 
+    private fun payload(jws: String) = String(Base64.decodeBase64(jws.split(".")[1]))
+
+    /**
+     * Keeps the header and signature of the token and puts the given payload between them.
+     */
+    private fun withPayload(jws: String, payload: String): String {
+        val parts = jws.split(".")
+        return parts[0] + "." + Base64.encodeBase64URLSafeString(payload.toByteArray()) + "." + parts[2]
+    }
+
+    private fun withoutIntegrity(jws: String): String {
+        // The replace matches only compact JSON with no space after the colon.
+        assertTrue(payload(jws), payload(jws).contains("\"basicIntegrity\":true"))
+        return withPayload(jws, payload(jws).replace("\"basicIntegrity\":true", "\"basicIntegrity\":false"))
+    }
+
     @Test(expected = JWSNotValidException::class)
     fun aJwsOfTwoPartsIsNotValid() {
         verify("a.b")
@@ -110,17 +126,24 @@
 
         assertFalse(verify(good, nonce = "other").isNonceMatch)
 
-        val parts = good.split(".")
-        // The replace matches only compact JSON with no space after the colon. The header and
-        // signature are kept from the good token.
-        val changed = String(Base64.decodeBase64(parts[1])).replace("\"basicIntegrity\":true", "\"basicIntegrity\":false")
-        val forged = verify(parts[0] + "." + Base64.encodeBase64URLSafeString(changed.toByteArray()) + "." + parts[2])
+        // Putting the same payload back gives the same token, so only the edit can be at fault.
+        assertEquals(good, withPayload(good, payload(good)))
+        val forged = verify(withoutIntegrity(good))
         // Editing only the payload makes the hostname check fail, and the edited flag is what is
         // read back.
         assertFalse(forged.isHostnameMatch)
         assertFalse(forged.isBasicIntegrity)
 
         assertFalse(verify(good, requestTime = requestTime - 11_000).isDurationMatch)
+    }
+
+    @Test
+    fun aPayloadMovedToAnotherTokenFailsTheHostnameCheck() {
+        Start.preparePhone()
+        // Both tokens are genuine and the nonce fits the payload. Only the pairing is wrong.
+        val moved = verify(withPayload(jws("n0nce"), payload(jws("other"))), nonce = "other")
+        assertTrue(moved.isNonceMatch)
+        assertFalse(moved.isHostnameMatch)
     }
 
     @Test
@@ -155,6 +178,22 @@
     }
 
     @Test
+    fun aStoredResultWithFaultsIsListedWithRowsThatDoNotPass() {
+        // Without Play services no request can replace the stored result.
+        Start.preparePhone(playServices = false)
+        val controller = start()
+        App.database.attestationDao().insert(Attestation(verify(withoutIntegrity(jws("n0nce")))))
+        controller.pause().resume()
+        Start.idle()
+        clickAttest(controller.get())
+        val rows = rows(controller.get())
+        assertEquals(10, rows.size)
+        assertTrue(rows.toString(), rows.any { it.startsWith("PASS") })
+        assertFalse(rows.toString(), rows.all { it.startsWith("PASS") })
+        assertEquals(0, App.getCheckCount())
+    }
+
+    @Test
     fun aFailedRequestShowsItsError() {
         Start.preparePhone()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
